When someone types or pastes a phone number in full international form, such as one beginning with +44, the form still puts the picked country code in front of it. The result carries two codes and a stray plus, so it is not a usable number. The number's own calling code should win: if that code is on the list, the picker should move to it and the resulting phone should contain the code once, followed by the national digits. Numbers without a leading plus, unreadable ones, and ones whose code is not listed should behave as they do today.

The phone this presenter hands out comes from getPhone, which joins selectedCode.phoneCode and selectedPhone with nothing in between. selectedPhone is whatever onPhoneSelected receives, stored as it arrives. That works only while the typed text is a national number. Nothing in onPhoneSelected considers that the text may already name its own country, although a leading plus says exactly that and people often paste numbers in that form.

Take a user who has the entry with code 1 picked and types +44 7911 123456. At present selectedPhone becomes that whole string and getPhone returns 1+44 7911 123456. Picking the right country first does not help much: with 44 selected the result is 44+44 7911 123456. Both are wrong in the same way, because a complete number is treated as the tail of another one. InviteFragment passes the trimmed field text to onPhoneSelected and gives the value of getPhone to onInviteClicked, so the doubled code goes straight into the invite.

The place to solve this is onPhoneSelected, since that is where the text enters and where both halves of the choice can be settled together. Patching getPhone instead would repair the returned string but leave selectedCode and the picker on the wrong country. The form would then show one code and send another. By settling the code when the phone arrives, getPhone can keep its simple concatenation and everything that reads selectedCode agrees with the typed number.

Stripping the plus and comparing prefixes by hand is tempting, but it needs care about calling codes of different lengths and about spaces, brackets and dashes. libphonenumber is already used here to supply the calling codes, and its parse method does that job. With a leading plus it needs no default region, so I can pass null for it. The parsed number gives countryCode as an integer, which I turn into a string and compare with phoneCode.

For the national half I want getNationalSignificantNumber and not the numeric nationalNumber. The numeric field loses a leading zero, and Italian landlines need theirs. For +39 06 1234 5678 the significant number is 0612345678, so getPhone returns 390612345678, provided 39 is on the list. Using the numeric value would quietly return 39612345678, which is a different number. A short comment beside the call is worthwhile, because the shorter property looks like an obvious simplification to the next reader.

With that, the first example changes as intended. Typing +44 7911 123456 while 1 is picked sets selectedCode to the entry for 44 and selectedPhone to 7911123456, and getPhone returns 447911123456. With 44 already picked the outcome is the same. A text such as 07911 123456 has no leading plus, so it is stored as typed and getPhone still returns 4407911 123456 when 44 is selected. Tidying national numbers is a separate question, and I leave it alone.

Some texts begin with a plus and still cannot be used. A lone plus, or a plus followed by words, makes parse throw NumberParseException. I catch that one exception and fall back to storing the text untouched, so onPhoneSelected does not start failing on input it accepts today. Any later check of the final number then receives the same value as before. Inventing an error message here would mean extending the view, which this need does not call for.

A number may also parse well but carry a calling code that is not in items. The list keeps only codes the CountryProvider resolves, so this can probably happen for some unusual codes. There is no CCPCountry to select and no position to show in that case, so I treat it like unreadable text and keep what happens now. Building a stand-in country would put a choice into selectedCode that the picker cannot display.

There is also the question of timing. items is lateinit, and onPhoneSelected does not touch it at present, so storing a phone before onViewCreated is harmless. Looking up a code would make that order throw for a leading plus. Checking this::items.isInitialized before the lookup keeps the early call harmless; the text is then simply kept as typed. getPhone needs a selected code anyway, and positions only mean something once the list exists, so this should be a rare path.

The picker has to follow the new code. onCountryCodeSelected with a string code already does just that: it walks items and, by its own comment, moves only the view's selection. onCodeSelected and onViewCreated each carry their own loop for the same purpose, comparing phoneCode and calling setCountryCode. Since a third place now needs this, I route all of them through that one method and avoid a further copy. In onViewCreated the isInitialized check moves outside, so nothing is shown when no code has been chosen. I set selectedCode and selectedPhone before telling the view, so a callback from the widget finds consistent state.

One consequence deserves a thought. If the field still holds a number with a plus and the user then picks another country, the next onPhoneSelected moves the choice back to the code in the text. I think that is right, because the full number is the more explicit statement, and the picker visibly returns to it. Also, the field text itself is not rewritten; the presenter has no call for that here, so the plus stays in what the user sees. The comments at the top and on getPhone should say that a typed code can replace the picked one.

Tests should pin the returned phone and the position sent to the view together. The main case selects 1, passes +44 7911 123456, and expects 447911123456 with setCountryCode called for the index of 44. The Italian number guards the leading zero. A plain national number, a lone plus and a code missing from the list should each give the simple concatenation with no picker movement. One more case calls onViewCreated again after an international number and expects 44 to be restored, since that path relies on selectedCode having been updated.

@@ -3,10 +3,12 @@
  * number. onViewCreated fills items from libphonenumber's supported calling codes, keeping those
  * the CountryProvider resolves and sorting them by English name, then lifts the configured first
  * codes to the top. Every selection method indexes into items, so onViewCreated must run first.
- * Selections reach the view as list positions through setCountryCode.
+ * Selections reach the view as list positions through setCountryCode. A phone typed with a leading
+ * plus names its own code, which replaces the chosen one when it is on the list.
  */
 package com.zalnetia.core.screens.invite
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.hbb20.CCPCountry
 import com.zalnetia.core.di.coreConf
@@ -42,21 +44,37 @@
         return items
     }
 
+    // Splits a phone typed in international form into its listed country and its national part.
+    // Gives null when there is no leading plus, the text cannot be parsed, or the calling code is
+    // not on the list (or there is no list yet).
+    private fun splitInternational(phone: String): Pair<CCPCountry, String>? {
+        if (!phone.startsWith("+") || !this::items.isInitialized) {
+            return null
+        }
+
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            // The leading plus makes a default region unnecessary
+            phoneUtil.parse(phone, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+        val code = number.countryCode.toString()
+        val country = items.firstOrNull { it.phoneCode == code } ?: return null
+
+        // The numeric nationalNumber would lose a leading zero, which Italian numbers need
+        return Pair(country, phoneUtil.getNationalSignificantNumber(number))
+    }
+
     /**
      * Throws UninitializedPropertyAccessException unless a code and a phone have both been
-     * selected.
+     * selected. A phone typed with a leading plus selects both when its code is on the list.
      */
     fun getPhone(): String = "${selectedCode.phoneCode}$selectedPhone"
 
     fun onCodeSelected(position: Int) {
         selectedCode = items[position]
-
-        items.forEachIndexed { index, country ->
-            if (this::selectedCode.isInitialized && country.phoneCode == selectedCode.phoneCode) {
-                viewState.setCountryCode(index)
-            }
-        }
-
+        onCountryCodeSelected(selectedCode.phoneCode)
     }
 
     /**
@@ -66,8 +84,20 @@
         selectedCode = items[position]
     }
 
+    /**
+     * A phone in international form also selects its own code and moves the view to it; any other
+     * text is stored as typed.
+     */
     fun onPhoneSelected(phone: String) {
-        selectedPhone = phone
+        val international = splitInternational(phone)
+        if (international == null) {
+            selectedPhone = phone
+            return
+        }
+
+        selectedCode = international.first
+        selectedPhone = international.second
+        onCountryCodeSelected(selectedCode.phoneCode)
     }
 
     fun onViewCreated() {
@@ -82,10 +112,8 @@
         viewState.showCountryCodes(items)
         // Re-applies an earlier selection, for example when the view is created again, so the
         // widget shows the stored code at its new index.
-        items.forEachIndexed { index, country ->
-            if (this::selectedCode.isInitialized && country.phoneCode == selectedCode.phoneCode) {
-                viewState.setCountryCode(index)
-            }
+        if (this::selectedCode.isInitialized) {
+            onCountryCodeSelected(selectedCode.phoneCode)
         }
 
 
@@ -93,7 +121,8 @@
 
 
     /**
-     * Only moves the view's selection; selectedCode stays unchanged.
+     * Only moves the view's selection; selectedCode stays unchanged. The methods here that change
+     * selectedCode call this afterwards to bring the view in line.
      */
     fun onCountryCodeSelected(code: String) {
         items.forEachIndexed { index, country ->
